When an H5 download item cannot find its horizontal game list, it fails with an unhelpful crash. This happens if the item layout lacks the list view or holds a different view type, and the crash is a bare ClassCastException or NullPointerException. The nested game adapter behaves the same way when it is used without data. These failures should name what is wrong at the point where it goes wrong.

The outer onBindViewHolder looks up R.id.h5_game_list three times, once on each exit path, and casts the result to TTScrollRecylerView each time. If the inflated layout has no view with that id, the cast of a null reference succeeds and the failure surfaces later as a NullPointerException when setAdapter or setLayoutManager is called on it. If the id belongs to a plain RecyclerView or another view, the cast throws a ClassCastException that names neither the id nor the layout. Because getLayoutId is public and can be overridden, a wrong layout is a realistic mistake, and both messages point away from the cause.

I want one lookup per bind that checks the view and returns it typed. The three repeated casts already suggest a single local variable, so I resolve the list view once at the top of the method and reuse it on the null-model path, the all-null path and the normal path. The check lives in a small private method that throws IllegalStateException when the view is missing or has the wrong type. The message includes the item layout id from getLayoutId() and, for a wrong type, the actual class name. I do not silently skip binding, because a missing list is a programming error in the layout and hiding it would leave blank rows with no trace.

The inner GameListAdapter has the same kind of gap. Its Javadoc already says games must be set through setData before the adapter is attached, but nothing enforces this. getItemCount dereferences games directly, so an adapter attached early dies with a NullPointerException from inside RecyclerView. setData is annotated @NonNull but accepts null anyway and defers the failure to the first layout pass. Now setData rejects null with an IllegalArgumentException at the call, and getItemCount throws an IllegalStateException that says setData was never called. The outer bind always calls setData with a non-null, filtered list before setAdapter, so the normal path behaves as before. The Javadoc on games stays true as written.

Take a model whose list is [A, null, B] and a layout whose h5_game_list is a plain RecyclerView. Today the first cast throws a ClassCastException naming only the two classes. With the check, binding fails with an IllegalStateException reporting that h5_game_list in item layout getLayoutId() is a RecyclerView and not a TTScrollRecylerView. If the id is absent and the model is null, the current code calls setAdapter on null. The new code reports the missing view instead. With a correct layout, [A, null, B] still produces an inner adapter over [A, B] with a horizontal LinearLayoutManager, exactly as now.

The fragment that constructs this adapter with getActivity() is unaffected, since the constructor and public members keep their signatures. Tests should pin four cases: the wrong-type view message, the missing-view message, setData(null) raising IllegalArgumentException, and getItemCount on a fresh GameListAdapter raising IllegalStateException. A valid layout should still end with the adapter set, or with null after filtering.

@@ -45,10 +45,11 @@
   }
 
   @Override public void onBindViewHolder(@NonNull H5GameHolder holder, @NonNull H5DownloadGameInfo model) {
+    TTScrollRecylerView gameListView = requireGameListView(holder);
     // Clears the list view's adapter and returns when there is no game or every entry is null, so a
     // recycled holder does not keep its previous list.
     if (model == null || CollectionUtil.isEmpty(model.getH5GameList())) {
-      ((TTScrollRecylerView) holder.getView(R.id.h5_game_list)).setAdapter(null);
+      gameListView.setAdapter(null);
       return;
     }
     // A new inner adapter and list copy are built on every bind, so no inner state carries over
@@ -63,11 +64,10 @@
       }
     }
     if (CollectionUtil.isEmpty(data)) {
-      ((TTScrollRecylerView) holder.getView(R.id.h5_game_list)).setAdapter(null);
+      gameListView.setAdapter(null);
       return;
     }
     gameListAdapter.setData(data);
-    TTScrollRecylerView gameListView = (TTScrollRecylerView) holder.getView(R.id.h5_game_list);
     // The layout manager uses the adapter's activity as its context and lays the games out in one
     // left-to-right row.
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -77,6 +77,22 @@
     // scroll.
     gameListView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
     gameListView.setAdapter(gameListAdapter);
+  }
+
+  /**
+   * Looks up the nested game list once per bind and fails with a message naming the item layout
+   * when the view is missing or is not the expected scroll list.
+   */
+  private TTScrollRecylerView requireGameListView(H5GameHolder holder) {
+    View view = holder.getView(R.id.h5_game_list);
+    if (view == null) {
+      throw new IllegalStateException("No h5_game_list view in item layout " + getLayoutId());
+    }
+    if (!(view instanceof TTScrollRecylerView)) {
+      throw new IllegalStateException("h5_game_list in item layout " + getLayoutId() + " is a "
+          + view.getClass().getName() + ", expected TTScrollRecylerView");
+    }
+    return (TTScrollRecylerView) view;
   }
 
   @Override @NonNull public H5GameHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -108,10 +124,16 @@
     }
 
     @Override public int getItemCount() {
+      if (games == null) {
+        throw new IllegalStateException("GameListAdapter attached before setData was called");
+      }
       return games.size();
     }
 
     public void setData(@NonNull List<GameInfo> gameList) {
+      if (gameList == null) {
+        throw new IllegalArgumentException("gameList must not be null");
+      }
       this.games = gameList;
     }
 
